The follow toggle on a hashtag stream cannot be trusted. When a stream is opened from a post link, the toolbar briefly shows a guessed follow state while the server check runs. A tap in that window can be silently undone when the old answer arrives. A follow the server rejects keeps showing as followed, and other open streams of the same tag keep showing it too.

The toggle should wait until the real state is known, and show progress while it waits. A failed follow should be undone everywhere. Answers that are older than a newer change should be ignored.

Today the follow state of a hashtag stream lives in `mFollowingHashtag`. Four things write it: the factories, the server check in `updateTagStatus`, a toggle in `switchSelected`, and the model listener. The field comment says it plainly: whichever runs last wins. That rule is the root of the problems. None of the writers knows whether the value it is about to write is still current.

The first problem is the startup race. `customizeView` inflates the menu and calls `updateTagStatus`. That sends `Requests.isSubscribedToHashtag` and, in `onSuccess`, sets the flag from the answer unconditionally. Meanwhile the menu item is live. Take a stream for "#cats" opened from a deep link, seeded as not following. The user taps the icon before the answer returns. `switchSelected` sends a follow for "cats", flips the flag to true, broadcasts HASHTAG_FOLLOWED with "cats" and shows the following icon. Then the check answers false, which was the state before the tap. The flag drops back to false and the icon says "follow". The server, however, now has the tag followed.

The second problem is the one the existing comment admits: "a failed follow is not rolled back here". The follow observer only calls `AppUtil.handleError`. The flag, the icon and the FOLLOWED broadcast all stay. So this screen and every other open stream for the same tag show a follow that does not exist.

I want one place that changes the state. I'll add `applyFollowState(following, broadcast)`, and every local change goes through it. It bumps a counter, `mFollowStateVersion`, sets the flag, broadcasts through `Model.getInstance().notifyHashtagChanged` when asked, and refreshes the icon. The broadcast text is built exactly as before, with a leading '#' stripped. Anything asynchronous captures the version when it starts. When it finishes, it only acts if the version is unchanged. That replaces "last writer wins" with "newest state wins", which is what the user means.

For the startup race, versioning alone is not enough. If a tap were allowed during the check, the tap would win, but it would have flipped a guess rather than the real state. The better behaviour is to refuse taps until the real state is known, and to make that visible. The file already has an unused `mSpinner` field, and `ProgressBar` is already imported. I'll put a `ProgressBar` into menu item 0 as its action view while a check is in flight, and clear it when the check ends. `switchSelected` returns early while `mStatusChecksInFlight` is above zero.

I count checks instead of using a boolean because `updateTagStatus` is public and could be started twice. With a boolean, the first answer would hide the spinner and unblock taps while the second check is still pending. The spinner helpers return early for anonymous accounts. For those accounts the menu is never inflated, so there is no item 0, which is the same reason `updateIcon` returns early for them.

Model events still change state during a check. Another open stream for the same tag may be toggled. Those events go through `applyFollowState` and bump the version, so the pending check's answer is discarded as older. When the check does apply its answer, that goes through `applyFollowState` as well, without a broadcast, just as today. A null answer still counts as not following. A failed check still goes to `AppUtil.handleError`, and the seeded state stays, as before. The only difference is that the toggle becomes usable again.

For the rollback, `switchSelected` now applies the new state first and then captures the version. Only after that does it send the request, so the follow observer can hold that version. On failure it still calls `AppUtil.handleError`, then `rollBackFollow(version)`. That method only reverts if nothing has changed since and the flag is still true. The revert goes through `applyFollowState(false, true)`, so HASHTAG_UNFOLLOWED is broadcast and the other streams drop their follow too.

If the user has already tapped again, or another screen changed the state, or a fresh server answer arrived, the version differs and the stale failure is ignored. Sending the request after the broadcast rather than before makes no observable difference. The request is fire-and-forget either way. Unfollow still goes out through the one-argument `Requests.unfollowHashtag(tag)` with no observer, so it cannot be rolled back. I'll keep that call as it is rather than assume an overload exists, and the comment will say so.

One subtlety is the screen's own broadcast. The listener receives HASHTAG_FOLLOWED for the tag this screen just followed. If the listener bumped the version unconditionally, the version captured in `switchSelected` would already be stale when the broadcast is delivered later. Then a failed follow would never roll back. The listener therefore calls `applyFollowState` only when the event's value differs from the current flag. The screen's own echo is a no-op, and only genuine changes from elsewhere count. This holds whether `notifyHashtagChanged` delivers synchronously or later. In the equal case the listener no longer calls `updateIcon`, but the icon already matches the flag, because every write of the flag is followed by `updateIcon`.

I considered making the toggle wait for the server before flipping anything, so that it is never optimistic. That would make the icon lag on every tap. It also cannot work for unfollow, which has no observer. Keeping the optimistic flip and adding rollback for follow keeps today's snappy feel and fixes the case that can fail visibly.

With the new lines, the "#cats" deep-link example goes like this. While the spinner shows, the tap does nothing. When the check answers false, the flag stays false and the follow icon appears. The next tap follows. For the failure case, take a stream seeded as not following where the follow request fails. Today the flag stays true and the following icon stays. With the new lines the flag goes back to false, HASHTAG_UNFOLLOWED is broadcast with "cats", and the follow icon returns here and on any other stream for "#cats". If the user has tapped again to unfollow before the failure arrives, the version has moved on and nothing is reverted.

Nothing callers use changes shape. `create` and `createAndDisplay` are untouched, and they are the only entry points the activities and adapters use. `updateTagStatus` keeps its public signature. The new helpers are package-private or private. The file header, the field comments and the comments in `switchSelected` and `customizeView` need updating, because they describe the old last-writer behaviour and the missing rollback.

A test should pin down several behaviours. A tap is ignored while a check is in flight. A check answer is discarded after a model event for the same tag arrives during the check. A follow failure reverts and broadcasts HASHTAG_UNFOLLOWED only while the version is unchanged. A late failure after a second toggle leaves the state alone. The screen's own broadcast does not invalidate its pending rollback.

@@ -2,9 +2,11 @@
  * Shows the post stream for one hashtag and lets a signed-in user follow or unfollow it from the
  * toolbar. The static factories build a HashtagStreamCommand builder for the tag and seed the
  * follow flag from the Hashtag. customizeView inflates the toolbar item and asks the server for
- * the current follow state, then registers a model listener that onDestroy removes. A toggle flips
- * mFollowingHashtag at once, sends the request and broadcasts the change through Model, so any
- * open stream for the same tag updates its icon through that listener.
+ * the current follow state, showing a spinner in place of the icon and ignoring taps until it
+ * answers, then registers a model listener that onDestroy removes. A toggle flips
+ * mFollowingHashtag at once, broadcasts the change through Model and sends the request, so any
+ * open stream for the same tag updates its icon through that listener; a failed follow is rolled
+ * back and broadcast again unless the state has changed since.
  */
 package com.daltaro.fragments;
 
@@ -38,10 +40,24 @@
 public class HashtagStreamFragment extends DynamicStreamFragment {
 
     /**
-     * Local follow state that picks the toolbar icon; it is set by the factories, the server
-     * check, toggles and model events, whichever runs last.
+     * Local follow state that picks the toolbar icon; it is seeded by the factories and then
+     * changed only through applyFollowState, by toggles, model events, server answers and
+     * rollbacks that are still current.
      */
     boolean mFollowingHashtag;
+    /**
+     * Counts changes to mFollowingHashtag so a server answer or a failed follow that started
+     * before a newer change can tell it has been overtaken and leave the flag alone.
+     */
+    int mFollowStateVersion;
+    /**
+     * Server checks started by updateTagStatus that have not answered yet; while any is running
+     * the toolbar item shows mSpinner and taps are ignored.
+     */
+    int mStatusChecksInFlight;
+    /**
+     * Created on the first check and shown as the action view of the toolbar item.
+     */
     private ProgressBar mSpinner;
     /**
      * Created with the fragment so the same instance is passed to addListener and removeListener.
@@ -65,8 +81,12 @@
             // compared: a stream named "#cats" matches the data "cats" through the second test.
             if(fragment.mStreamName.equals(data)
                     || fragment.mStreamName.equals("#" + (String) data)) {
-                fragment.mFollowingHashtag = (event == Model.Event.HASHTAG_FOLLOWED);
-                fragment.updateIcon();
+                boolean following = (event == Model.Event.HASHTAG_FOLLOWED);
+                // This screen's own broadcast repeats the state it has just set, so only a change
+                // made elsewhere counts as newer and overtakes a pending check or follow.
+                if(following != fragment.mFollowingHashtag) {
+                    fragment.applyFollowState(following, false);
+                }
             }
         }
 
@@ -124,10 +144,18 @@
     }
 
     final void switchSelected() {
+        // Until the server has said whether the tag is followed, a toggle would flip a guess.
+        if(mStatusChecksInFlight > 0) {
+            return;
+        }
         String tag = getRawHashtag();
-        // Unfollow is sent without an observer, while follow reports failures through
-        // AppUtil.handleError.
-        if(mFollowingHashtag) {
+        boolean follow = !mFollowingHashtag;
+        // The flag, broadcast and icon change at once without waiting for the request.
+        applyFollowState(follow, true);
+        final int version = mFollowStateVersion;
+        // Unfollow is sent without an observer and cannot be rolled back, while a failed follow
+        // is reported through AppUtil.handleError and undone if nothing has changed since.
+        if(!follow) {
             Requests.unfollowHashtag(tag);
         } else {
             Requests.followHashtag(new ResultObserver<Object>() {
@@ -138,16 +166,36 @@
                 @Override
                 public void onFailure(ApiException e) {
                     AppUtil.handleError(e);
+                    rollBackFollow(version);
                 }
             }, tag);
         }
-        // The flag, broadcast and icon change at once without waiting for the request; a failed
-        // follow is not rolled back here.
-        mFollowingHashtag = !mFollowingHashtag;
-        String message = mStreamName.charAt(0) == '#' ? mStreamName.substring(1) : mStreamName;
-        Model.getInstance().notifyHashtagChanged(mFollowingHashtag
-                ? Model.Event.HASHTAG_FOLLOWED : Model.Event.HASHTAG_UNFOLLOWED, message);
+    }
+
+    /**
+     * The single place that changes mFollowingHashtag after creation: it marks the state as
+     * newer, optionally tells other screens through Model and refreshes the icon.
+     */
+    final void applyFollowState(boolean following, boolean broadcast) {
+        mFollowStateVersion++;
+        mFollowingHashtag = following;
+        if(broadcast) {
+            String message = mStreamName.charAt(0) == '#' ? mStreamName.substring(1) : mStreamName;
+            Model.getInstance().notifyHashtagChanged(following
+                    ? Model.Event.HASHTAG_FOLLOWED : Model.Event.HASHTAG_UNFOLLOWED, message);
+        }
         updateIcon();
+    }
+
+    /**
+     * Undoes a follow the server rejected, unless a later toggle, a change from another screen or
+     * a server answer has replaced the state it set.
+     */
+    final void rollBackFollow(int version) {
+        if(version != mFollowStateVersion || !mFollowingHashtag) {
+            return;
+        }
+        applyFollowState(false, true);
     }
 
     final void updateIcon() {
@@ -186,7 +234,8 @@
                   return false;
               }
           });
-          // A tag opened from a post link carries no follow state, so it is asked for here.
+          // A tag opened from a post link carries no follow state, so it is asked for here; the
+          // toggle shows a spinner and ignores taps until the answer arrives.
           updateTagStatus();
         }
         updateIcon();
@@ -206,19 +255,56 @@
     }
 
     public void updateTagStatus() {
+        final int version = mFollowStateVersion;
+        mStatusChecksInFlight++;
+        showStatusSpinner();
         Requests.isSubscribedToHashtag(new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                finishStatusCheck();
+                // A change made while the check ran is newer than this answer.
+                if(version != mFollowStateVersion) {
+                    return;
+                }
                 // A null answer counts as not following.
-                mFollowingHashtag = result != null ? result.booleanValue() : false;
-                updateIcon();
+                applyFollowState(result != null ? result.booleanValue() : false, false);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // The seeded state stays, but the toggle becomes usable again.
+                finishStatusCheck();
                 AppUtil.handleError(e);
             }
         }, getRawHashtag());
     }
 
+    private void finishStatusCheck() {
+        if(mStatusChecksInFlight > 0) {
+            mStatusChecksInFlight--;
+        }
+        if(mStatusChecksInFlight == 0) {
+            hideStatusSpinner();
+        }
+    }
+
+    private void showStatusSpinner() {
+        // Anonymous accounts have no toolbar item to put the spinner in.
+        if (model.isAnonAccount()) {
+            return;
+        }
+        if(mSpinner == null) {
+            mSpinner = new ProgressBar(getActivity());
+        }
+        mToolbar.getMenu().getItem(0).setActionView(mSpinner);
+    }
+
+    private void hideStatusSpinner() {
+        if (model.isAnonAccount()) {
+            return;
+        }
+        // Clearing the action view brings back the icon set by updateIcon.
+        mToolbar.getMenu().getItem(0).setActionView(null);
+    }
+
 }
